Reloading notifications from the start currently means resetting notificationPageNo to 1 before calling fetchAllNotificationsBlock. If that request fails, the counter no longer matches the list already loaded, and the next load discards everything after the first page. Let callers ask for a reload from the first page directly. When the request fails, the list and paging position must stay as they were. Also, isLoadingNotifications must not stay true after a failed load, so loading can be tried again. Existing calls must keep requesting the current page.

fetchAllNotificationsBlock always requests the page held in notificationPageNo, and it clears allNotifications only when that counter is 1. The counter therefore has two jobs: it records how far the list has got, and it is the only way to request a restart. A caller who wants a reload has to overwrite the recorded position before knowing whether the request will succeed. If the request throws, nothing restores the old position.

Take a server total of 250, with 200 entries loaded and notificationPageNo at 3. Today a reload means setting the counter to 1 and calling the function. If the request fails, the list still has 200 entries but the counter says 1. The next ordinary load then fetches page 1, clears the list and leaves 100 entries, although the user only wanted the remaining 50. With the new lines, the caller passes refresh = true and leaves the counter at 3. On failure the list keeps its 200 entries and the counter stays at 3, so the next ordinary load requests page 3 and brings the list to 250. On success the list holds the 100 entries of page 1, hasMoreNotification is true because 100 < 250, and the counter becomes 2.

I choose the page in a local value, page, which is 1 for a refresh and notificationPageNo otherwise. The request, the check that clears the list and the new counter value all use it. An alternative is to set the counter to 1 inside the function and put the old value back in the error handling. That would need the same restoration for every exception type, and the shared counter would be wrong while the request is running. Writing it only after the response has arrived avoids both problems.

The increment has to change as well. After a successful refresh from position 3, notificationPageNo++ would give 4 and skip pages 2 and 3. Assigning page + 1 when more entries remain, and page otherwise, gives 2 here. For an ordinary load it matches the present result: page 1 of a 250-entry total still moves the counter to 2, while a total of 40 still leaves it at 1.

The loading flag belongs to the same need. isLoadingNotifications becomes true at the start and is set back to false only on the last line of the try block, so any exception skips the reset. Code that checks the flag before loading would then probably refuse both a retry and the next page, which makes the preserved position useless. I move the reset into a finally block, so it covers every failure, and on success it still runs after the success state is posted. This is a visible change for ordinary loads that fail too, and the task asks for it.

The new parameter defaults to false, so a call without arguments still requests the current page, and a caller that sets the counter to 1 itself still gets a replaced list. A refresh started while another page is still loading can interleave with it, because both write to the same list and counter. I don't add coordination here; callers should keep using the loading flag to avoid overlapping loads, and whether they all do still has to be checked.

Tests should use a fake repository that records the requested page. They should pin down a successful refresh from position 3, a failing refresh that keeps the 200 entries and position 3, and an ordinary load after that failure requesting page 3. One more case should check that isLoadingNotifications is false after a network failure and after an exception without a message, and that a default call from position 2 still appends.

@@ -3,6 +3,8 @@
  * and page counter, publishing loading, success or error states through notificationLiveData.
  * Network failures also set an offline string resource on errorFromId; other failures report their
  * message or fall back to a generic string.
+ * A refresh requests page 1 again; the list and the page counter keep their values if that
+ * request fails.
  */
 package com.renrato.ui.home.notification
 
@@ -16,25 +18,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the current page of notifications; called from startFetchingAllNotifications on Dispatchers.IO.
+ * Loads one page of notifications; called from startFetchingAllNotifications on Dispatchers.IO.
+ *
+ * @param refresh true to reload from page 1 and replace the accumulated list, false to load the
+ * page that notificationPageNo points to. Callers do not reset notificationPageNo for a refresh:
+ * it changes only once the response has arrived.
  */
-suspend fun NotificationViewModel.fetchAllNotificationsBlock() {
+suspend fun NotificationViewModel.fetchAllNotificationsBlock(refresh: Boolean = false) {
     try {
         isLoadingNotifications = true
         notificationLiveData.postValue(Resource.loading(null))
-        // notificationPageNo is the page requested here, and page size is fixed at 100.
-        val response = repository.fetchAllNotification(notificationPageNo, 100)
+        // A refresh requests page 1 whatever page the list has reached. notificationPageNo is not
+        // touched before the response arrives, so a failed request keeps the paging position.
+        val page = if (refresh) 1 else notificationPageNo
+        // Page size is fixed at 100.
+        val response = repository.fetchAllNotification(page, 100)
         // Page 1 replaces the accumulated list, so a refresh starts over; later pages append.
-        if (notificationPageNo == 1)
+        if (page == 1)
             allNotifications.clear()
         allNotifications.addAll(response.NotificationData.notifications)
         // For example, with a total of 250, the first page gives 100 < 250, so more remain.
         hasMoreNotification = allNotifications.size < response.NotificationData.total_notifications
-        // Advance to the next page only while more notifications remain on the server
-        if (hasMoreNotification)
-            notificationPageNo++
+        // Continue after the page just loaded while more notifications remain on the server,
+        // otherwise stay on it. After a refresh this also moves the counter back.
+        notificationPageNo = if (hasMoreNotification) page + 1 else page
         notificationLiveData.postValue(Resource.success(allNotifications,response.message))
-        isLoadingNotifications = false
     } catch (e: ConnectException) {
         notificationLiveData.postValue(Resource.error("", null))
         // setValue runs on Dispatchers.Main, while postValue is called from this IO context.
@@ -55,5 +63,8 @@
         e.message?.let { notificationLiveData.postValue(Resource.error(it, null)) } ?: withContext(
             Dispatchers.Main
         ) { errorFromId.setValue(R.string.res_somethingWentWrong) }
+    } finally {
+        // Reset after failures too, so that a retry or the next page is not blocked.
+        isLoadingNotifications = false
     }
 }
